getLocation returns the stored fix only for 30 s after the last setLocation call, and that limit cannot be changed. A screen that only needs a rough position, such as one that centres a map, gets null although a slightly older fix would do. Let callers state how old a fix they accept, and leave getLocation's result as it is for everyone else.

getLocation subtracts 30 * 1000 from the current time and returns null when the result is greater than lastLocationTime. The limit is a literal inside that expression, so the decision about freshness belongs to App and not to the screen that uses the position. That suits a screen that needs to know where the user is right now. A screen that only wants a starting point gets the same null, and it cannot tell whether there has never been a fix or whether the fix is 31 s old.

I want the caller to pass the acceptable age, so I add getLocationWithin(maxAgeMillis), which holds the comparison, and let getLocation call it with the present 30 s. Raising the literal would be simpler, but it would hand older positions to code that relies on the short window. A settable window on App would be worse, because the instance is shared and one screen would change the answer for another. A separate name also makes the call site say that an age limit applies. The 30 s value moves to a private constant in the companion, so the rule exists once and the default has a name.

Take lastLocationTime at 100000 and a call at 131000. Today 131000 minus 30000 is 101000, which is greater than 100000, so getLocation returns null, and it still does afterwards. With getLocationWithin(120000) the left side is 11000, which is not greater than 100000, so the stored fix comes back. At 129000 getLocation computes 99000 and returns the fix, both before and after the change.

The comparison stays strict, so a fix whose age equals the limit still counts: at 130000 getLocation compares 100000 with 100000 and returns it. A negative age gives null as long as the clock has not gone backwards, which is a reasonable answer to a senseless request. Before any setLocation call, a very large window gets past the time check, but the stored location should still be null then, so the caller gets null either way. The time remains wall-clock time, so a changed device clock affects the new function exactly as it affects getLocation. I leave that alone.

setLocation stamps the time even for a null fix, and its comment speaks only of the 30 s window. That wording has to cover any window now. It also means that a wide window does not bring back a good fix that a later null has replaced, which callers should know. A test should pin getLocation on both sides of 30 s, a wider and a narrower window on the same fix, and null before the first setLocation. Since the code reads System.currentTimeMillis directly, such a test probably needs a controllable clock or generous margins.

@@ -305,18 +305,27 @@
     }
 
     /**
-     * The stored fix counts only for 30 s after setLocation. With lastLocationTime 100000 and now
-     * 131000, 101000 > 100000, so the result is null; at now 129000, 99000 is not greater, so the
-     * fix is returned.
+     * Returns the stored fix for LOCATION_MAX_AGE_MILLIS after setLocation, which suits screens
+     * that need the current position. Screens that accept another age use getLocationWithin.
      */
     fun getLocation(): BDLocation? {
-        return if (System.currentTimeMillis() - 30 * 1000 > lastLocationTime) {
+        return getLocationWithin(LOCATION_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * Returns the stored fix if the last setLocation call is at most maxAgeMillis ago, otherwise
+     * null. With lastLocationTime 100000, now 131000 and maxAgeMillis 30000, 101000 > 100000, so
+     * the result is null; with maxAgeMillis 120000, 11000 is not greater, so the fix is returned.
+     */
+    fun getLocationWithin(maxAgeMillis: Long): BDLocation? {
+        return if (System.currentTimeMillis() - maxAgeMillis > lastLocationTime) {
             null
         } else location
     }
 
     /**
-     * The time is stamped even when mLocation is null, so a null fix also resets the 30 s window.
+     * The time is stamped even when mLocation is null, so a null fix also restarts the age that
+     * getLocation and getLocationWithin check. It replaces the earlier fix for both of them.
      */
     fun setLocation(mLocation: BDLocation?) {
         lastLocationTime = System.currentTimeMillis()
@@ -406,6 +415,11 @@
 
     companion object {
         /**
+         * Age in ms up to which getLocation still returns the stored fix.
+         */
+        private const val LOCATION_MAX_AGE_MILLIS = 30 * 1000L
+
+        /**
          * Without this name, the property getter would compile to getInstance() and clash with the
          * getInstance function below.
          */
